The date dialog always offers every day from today back to one fixed date in 2022 and always opens on the newest day. A screen that covers a shorter period cannot narrow the list, and a user who reopens the dialog must scroll back to the day chosen before. Let callers limit the first and last day and choose the day it opens on, using the same yyyy-MM-dd text they get on confirm. Never offer future days; move an opening day outside the range to the nearest end; treat unreadable dates as not given. Without settings the dialog stays as it is, except that a clock earlier than the first day should offer only today.

The whole day list is decided inside initViews. It parses the literal "2022-09-14", formats and parses today's UTC date, turns the difference into a number of days, and walks back from nowMillis that many times. Nothing a caller does can influence either end. The picker is then filled and readSelectedDate takes whatever the picker currently has selected, so a fresh dialog starts on the first item, which is today.

That is awkward for the way the dialog is used. The games rank screen creates it and sets a confirm listener, and the listener receives the chosen day as yyyy-MM-dd text. The screen therefore already holds the exact day the user is looking at, but has no way to give it back. Someone who picked a day from months ago and wants the day next to it scrolls the whole distance again.

Two settings cover this: a range and an opening day. I want both to accept yyyy-MM-dd, because that is what onConfirmClick hands out, and a caller should be able to store that string and return it untouched. The confirm handler currently spells the pattern as a literal, so I move it to a constant shared with the parsing. If the two ever drifted apart, the round trip would break without any compile error.

An alternative is extra constructor parameters. I prefer setters, since the existing constructor has to keep working and the listener is already supplied through a setter. The difficulty with setters is timing: I do not know from here whether the base dialog runs initViews during construction or only when the dialog is shown. The setters must work in both cases, so they store the value and rebuild the list only when yearItems is non-null, which is the sign that initViews has filled it once. Otherwise initViews picks the stored values up later.

This means the list building has to leave initViews and become something that can run repeatedly. I keep the calendar creation and the enabling of the confirm button in initViews and move the rest to loadDays. Each run reads the clock again, so a dialog object that is kept for a long time also gets a fresh idea of today whenever one of the settings is applied.

For the arithmetic I switch to whole UTC day numbers counted from the epoch. The present code makes a detour through text to find today's midnight, and then steps back from an instant in the middle of the day. With day numbers, the first day, the last day, the opening day and the picker position are all plain subtraction. UTC has no daylight saving shifts, so setting the calendar to the start of a day number gives the same date fields as stepping back from the current instant.

This also closes a small gap. At present nowMillis is read first and new Date() a little later. If UTC midnight falls between them, the day count belongs to the new day while the walk starts on the old one, and the list runs one day past 2022-09-14. Taking today from the single nowMillis reading rules that out.

Math.abs is the other thing that cannot stay. Suppose the device clock says 2022-09-12. The difference is minus two days, abs turns it into 2, and the loop lists the 12th, 11th and 10th, none of which is selectable by the dialog's own rule. Once callers can set the first day, say to the start of an event that begins tomorrow, this stops being exotic. I cap the first day at the last day instead, so the same clock gives one item, the 12th. The list must not be empty in any case, because readSelectedDate dereferences the selected item straight away.

The last day is capped at today, since the dialog is meant for past days. A caller may pass the end of a running event without checking whether it has been reached. With today at 2024-03-10 and a range of 2024-03-01 to 2024-03-31, the list holds ten items from the 10th down to the 1st. With the present lines the same screen gets every day back to September 2022.

The opening day is clamped to the final range and turned into a position by subtracting it from the last day, as the list is newest first. With today at 2024-03-10 and an opening day of 2024-03-05, the position is 5 and tvTime shows 05/03/2024, whereas now it shows 10/03/2024. An opening day of 2024-02-20 in the range above lands on 2024-03-01, the oldest item. I set the position even when it is 0, because after a reload the picker may well keep the position it had with the previous list.

Order matters here. The position has to be set after setItems and before readSelectedDate, so that year, month and day hold the opening day even if the user confirms without touching the wheel. Setting the position probably also triggers DateSelectListener, which calls readSelectedDate and writes tvTime. That would produce the same values as the lines that follow, so a double update does no harm.

For bad input I stay with what the code does today: a ParseException is printed and a fallback applies. An unreadable first date falls back to the default first day, an unreadable last date to today, and an unreadable opening day to the newest day; null behaves the same way without the stack trace. I also turn lenient parsing off, because otherwise 2024-02-31 would quietly become 2 March, and a wrong day is worse than the default one.

The opening day is kept in a field and not merely applied once. That makes the order of the two setters irrelevant: setting the day first and the range second selects the requested day again, clamped to the new range. The cost is that calling a setter after the user has scrolled drops the scrolled position. These are calls to make before showing the dialog, so I accept that and say so in the comment.

Tests should first pin the unchanged default: the number of items equals the days since 2022-09-14 plus one, with today selected. Then I would check a closed range entirely in the past for its size and both ends, a future last day being cut to today, an opening day inside the range and beyond each end, and both setter orders. The most valuable case is the round trip: confirm a day, pass the received text back as the opening day, confirm again without scrolling, and expect the same text.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a single picker of past calendar days, running from today
- * back to a fixed first selectable date, and reports the chosen day in two text forms. initViews
+ * Shows a non-cancelable dialog with a single picker of past calendar days and reports the chosen
+ * day in two text forms. The days run from today back to a default first date unless setDateRange
+ * narrows them, and the newest day is selected unless setSelectedDate names another. loadDays
  * builds the day list and loads it into the picker. It then copies the picker's selected day into
  * year, month and day through readSelectedDate and shows that day in tvTime. onConfirmClick
  * formats those three fields for the listener set with setOnConfirmClickListener and then
@@ -32,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +41,9 @@
 
 public class DateCalenderDialog extends BaseInflateDialog {
     private static final String DATE_FORMAT = "dd/MM/yyyy";
+    // The form in which callers pass days in and get the confirmed day back.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DEFAULT_FIRST_DATE = "2022-09-14";
 
     @BindView(R2.id.picker_view_year)
     public PickerView pickerViewYear;
@@ -56,6 +59,11 @@
     public Calendar calendar;
     public long nowMillis;
 
+    // Caller settings in DAY_FORMAT; null means the default applies.
+    private String firstDate;
+    private String lastDate;
+    private String selectedDate;
+
     public DateCalenderDialog(@NonNull Context context) {
         super(context);
     }
@@ -67,40 +75,30 @@
 
     @Override
     public void initViews() {
-        // A UTC calendar makes the day fields read below the UTC date of each instant, which
-        // matches the UTC day count computed next.
+        // A UTC calendar makes the day fields read in loadDays the UTC date of each instant, which
+        // matches the UTC day numbers used there.
         calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        loadDays();
+
+        AppUtils.setViewEnabled(tvConfirm, true);
+    }
+
+    /**
+     * Fills the picker from the current settings and selects the opening day. Days are handled as
+     * whole UTC days since the epoch.
+     */
+    private void loadDays() {
         nowMillis = System.currentTimeMillis();
+        long today = TimeUnit.MILLISECONDS.toDays(nowMillis);
+        long lastDay = Math.min(toDayNumber(lastDate, today), today);
+        // Capped at lastDay, so the list always holds at least one day.
+        long defaultFirstDay = toDayNumber(DEFAULT_FIRST_DATE, lastDay);
+        long firstDay = Math.min(toDayNumber(firstDate, defaultFirstDay), lastDay);
+
         yearItems = new ArrayList<>();
-
-        // Stays 0 if parsing fails, so the loop then lists only today.
-        long timeDiff  = 0;
-
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String endDate = utcFormat.format(new Date());
-        try {
-            // Number of days from the first selectable date until today
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date startDateTime = simpleDateFormat.parse("2022-09-14");
-            Date endDateTime = simpleDateFormat.parse(endDate);
-            long timeStartDateTime = startDateTime.getTime();
-            long timeEndDateTime = endDateTime.getTime();
-            // Both values are UTC midnights, so the difference is a whole number of days; if the
-            // first selectable date was two days ago, timeDiff becomes 2.
-            long timeDiff2 = Math.abs(timeEndDateTime - timeStartDateTime);
-            timeDiff = TimeUnit.DAYS.convert(timeDiff2, TimeUnit.MILLISECONDS);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The bound is inclusive, so timeDiff 2 yields three items, newest first: today, yesterday
-        // and the first selectable date.
-        for (int i=0; i<=timeDiff; i++){
-            // The calendar is reset to the same instant on each pass because add mutates it;
-            // without the reset the offsets would pile up to 0, 1, 3, 6 days back.
-            calendar.setTimeInMillis(nowMillis);
-            calendar.add(Calendar.DAY_OF_MONTH, -i);
+        // Both ends are included, newest first.
+        for (long dayNumber = lastDay; dayNumber >= firstDay; dayNumber--) {
+            calendar.setTimeInMillis(TimeUnit.DAYS.toMillis(dayNumber));
 
             YearItem currentDate = new YearItem();
             int currentYear = DateUtils.getCurrentYear();
@@ -116,12 +114,33 @@
 
         pickerViewYear.setItems(yearItems,
                 new DateSelectListener(this));
-        // Must run after setItems, since it reads the picker's current selection.
+        // An opening day outside the range moves to the nearest end.
+        long openingDay = Math.min(toDayNumber(selectedDate, lastDay), lastDay);
+        openingDay = Math.max(openingDay, firstDay);
+        pickerViewYear.setSelectedItemPosition((int) (lastDay - openingDay));
+        // Must run after the position is set, since it reads the picker's current selection.
         readSelectedDate();
         String date = DateUtils.formatDate(year,month,day,DATE_FORMAT);
         tvTime.setText(date);
-
-        AppUtils.setViewEnabled(tvConfirm, true);
+    }
+
+    /**
+     * Returns the UTC day number of a DAY_FORMAT date, or fallback if it is null or unreadable.
+     */
+    private long toDayNumber(String date, long fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects days such as 2024-02-31 instead of rolling them into the next month.
+        dayFormat.setLenient(false);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(dayFormat.parse(date).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -151,7 +170,7 @@
         // still closes.
         if (listener != null) {
             String dateText = DateUtils.formatDate(year, month, day,
-                    "yyyy-MM-dd");
+                    DAY_FORMAT);
             String dateTime = DateUtils.formatDate(year, month, day,
                     "dd/MM/yyyy");
             listener.onConfirmClick(dateText,dateTime);
@@ -167,7 +186,35 @@
     }
 
     /**
-     * date has the form yyyy-MM-dd and dateTime the form dd/MM/yyyy.
+     * Limits the picker to the days from firstDate to lastDate, both included and of the form
+     * yyyy-MM-dd. Null or unreadable values mean the default first day and today; days after today
+     * are never offered. Call it before showing the dialog, as it resets a scrolled selection.
+     */
+    public void setDateRange(String firstDate, String lastDate) {
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
+        reloadDays();
+    }
+
+    /**
+     * Sets the day, of the form yyyy-MM-dd, on which the picker opens. Null or an unreadable value
+     * means the newest day. The order relative to setDateRange does not matter.
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+        reloadDays();
+    }
+
+    private void reloadDays() {
+        // Before initViews has run there is nothing to refresh; it reads the settings itself.
+        if (yearItems != null) {
+            loadDays();
+        }
+    }
+
+    /**
+     * date has the form yyyy-MM-dd and dateTime the form dd/MM/yyyy. date can be passed back to
+     * setSelectedDate as it is.
      */
     public interface OnDateConfirmListener {
         void onConfirmClick(String date,String dateTime);
